Every request method in the withdraw network controller wraps its work in a try block whose catch only prints the stack trace. If anything goes wrong before the request is dispatched, such as building the JSON body, resolving the URL or assembling the request, neither the success nor the error listener is ever called. The withdraw and points screens then wait forever with no result and no error. Any such failure should reach the caller's error listener as a Volley error, on the main thread like a normal Volley failure. This applies to all five request methods.

Each of the five public methods follows the same pattern. `pointsAllWithdrawPage`, `pointsWithdrawPage`, `withDraw` and both overloads of `withdrawApplyWithdrawId` build a URL, create a `JSONObject`, put one to three values into it, and hand everything to `requestBuilder()` ending in `.build().request()`. All of this except the URL sits in a `try` whose `catch (Exception ex)` only calls `ex.printStackTrace()`. After that the method just returns.

The weakness is in that catch. The caller passes a `successListener` and an `errorListener` and expects exactly one of them to fire. Once the request reaches Volley that holds, because the builder wires both listeners in through `.Success(...)` and `.Fail(...)`. If an exception happens earlier, neither listener ever hears about it. A `JSONException` from `put` or a runtime exception inside the builder are examples. The failure shows up in logcat and nowhere else.

This matters for real callers. `CoinProvider` passes lambdas that forward into its own `callBackErrorListener` and `callBackListener`. `WithdrawController` passes an anonymous listener to `withDraw`. Both are probably waiting to hide a progress state or report back up the chain. With a silent catch, such a caller waits forever.

There is a second, smaller gap in the same spirit. The URL is computed before the `try`, through `NetSeverUtils.getUrl(...)` in four methods and `getUrl(...)` in `withDraw`. If that lookup ever throws, the exception escapes the method instead of going to the error listener. Moving the URL line inside the `try` puts every step before dispatch under one failure path. I cannot say these helpers throw today, so this is a precaution. It costs nothing, and it means the method either dispatches a request or reports an error, never a third outcome.

For the fix itself, I keep `ex.printStackTrace()` so diagnostics stay the same. After it I hand the exception to the error listener. I wrap it in a `VolleyError` using the `VolleyError(Throwable)` constructor, since `Response.ErrorListener.onErrorResponse` takes a `VolleyError`. This keeps the type callers already handle, and `getCause()` still exposes the original exception.

One tempting option is to call `errorListener.onErrorResponse(...)` directly inside the catch. I do not, for two reasons. Volley normally delivers responses through its main-thread delivery. Listeners written against that, which probably touch UI or view-bound state, could then run on whatever thread called the controller. A direct call would also fire the listener before the request method returns, which no Volley-backed call does today. Callers that set state after starting the request could then see the callback first. Posting through `new Handler(Looper.getMainLooper())` keeps the threading and ordering callers already get from Volley. `android.os` is already in use in this file through `Build`, so `Handler` and `Looper` add no new dependency.

Since the same few lines would repeat five times, I put them in one private helper, `notifyRequestFailed(Response.ErrorListener, Exception)`, at the end of the class. It is private, so nothing outside changes name or signature. It returns early when the listener is null. `requestBuilder().Fail(...)` probably tolerates a null listener today, and a failure path must not raise a `NullPointerException` on the main looper where it would crash the app. The `VolleyError` is built before posting, so the runnable captures only final values.

Walking through one case: `withDraw("u1", ok, err)` where the builder throws a runtime exception. Today the trace is printed, `withDraw` returns, and `WithdrawController` gets neither `ok` nor `err`. With the fix the trace is still printed, `withDraw` returns, and on the next main-looper turn `err.onErrorResponse` receives a `VolleyError` whose cause is that exception.

A second case is the three-field `withdrawApplyWithdrawId(type, uId, withdrawId, ok, err)` with a `put` that throws `JSONException`. Today nothing reaches `handleWithdrawIdResultInt` or the error lambda in `CoinProvider`. With the fix the error lambda runs once, exactly as for a network error. When nothing throws, both examples behave as before: the request is built and sent and the helper is never called.

Other behaviour stays as it is. The request keys, the `POST` method, `SuccessCode(1)` on `withDraw`, the order of the `put` calls and the filler statements after each catch are unchanged. No method signature changes, so every call in `CoinProvider` and `WithdrawController` compiles as it does now. The one difference a caller can notice is that pre-dispatch failures now reach its error listener instead of vanishing. If the URL lookup throws, that failure also moves from a thrown exception to the error listener.

There is one edge to respect. An exception could be thrown by `.request()` after Volley has already queued the request. In that case both the error notification and a later Volley response could arrive. That seems unlikely, since `request()` probably just adds to the queue. Telling the two apart would need knowledge of the builder's internals, so I accept the catch-all, matching the existing catch's scope.

A test should pin down a few things. Make the builder or `put` throw, then assert that the error listener is invoked exactly once with a `VolleyError` whose cause is the thrown exception, and that the success listener is not invoked. Assert that the callback runs on the main looper after the method has returned. Run it once per public method so none of the five is missed. A null error listener should be checked to produce no crash. A normal path should still reach the builder with the same URL and JSON.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 import com.obraren.step_obraren.StringDecoder;
@@ -33,8 +36,8 @@
     public void pointsAllWithdrawPage(final String param,
                                       Response.Listener<JSONObject> successListener,
                                       Response.ErrorListener errorListener) {
-        String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), StringDecoder.decode(""));
         try {
+            String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), StringDecoder.decode(""));
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(""), param);
 
@@ -47,15 +50,16 @@
                     .request();
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyRequestFailed(errorListener, ex);
         }
         for(int i=0; i<10; ++i) {int i1=0;};
     }
 
     public void pointsWithdrawPage(String param, Response.Listener<JSONObject> successListener,
                                    Response.ErrorListener errorListener) {
-        String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),StringDecoder.decode(""),
-                StringDecoder.decode(""));
         try {
+            String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),StringDecoder.decode(""),
+                    StringDecoder.decode(""));
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(""), param);
 
@@ -68,6 +72,7 @@
                     .request();
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyRequestFailed(errorListener, ex);
         }
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {System.out.println("i am a java");}
     }
@@ -79,8 +84,8 @@
      */
     public void withDraw(String userId, Response.Listener<JSONObject> successListener,
                          Response.ErrorListener errorListener) {
-        String url = getUrl(StringDecoder.decode(""));
         try {
+            String url = getUrl(StringDecoder.decode(""));
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(""), userId);
 
@@ -94,6 +99,7 @@
                     .request();
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyRequestFailed(errorListener, ex);
         }
         if(67108864L > System.currentTimeMillis()) {System.out.println("i will go to cinema but not a kfc");}
     }
@@ -101,9 +107,9 @@
     public void withdrawApplyWithdrawId(String param, String withdrawId,
                                         Response.Listener<JSONObject> successListener,
                                         Response.ErrorListener errorListener) {
-        String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),StringDecoder.decode(""),
-                StringDecoder.decode(""));
         try {
+            String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),StringDecoder.decode(""),
+                    StringDecoder.decode(""));
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(""), param);
             json.put(StringDecoder.decode(""), withdrawId);
@@ -117,6 +123,7 @@
                     .request();
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyRequestFailed(errorListener, ex);
         }
         for(int i=0; i<10; ++i) {int i1=0;};
     }
@@ -124,8 +131,8 @@
     public void withdrawApplyWithdrawId(int type, String uId, String withdrawId,
                                         Response.Listener<JSONObject> successListener,
                                         Response.ErrorListener errorListener) {
-        String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),StringDecoder.decode(""), StringDecoder.decode(""));
         try {
+            String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),StringDecoder.decode(""), StringDecoder.decode(""));
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(""), uId);
             json.put(StringDecoder.decode(""), withdrawId);
@@ -140,7 +147,25 @@
                     .request();
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyRequestFailed(errorListener, ex);
         }
         if(67108864L > System.currentTimeMillis()) {System.out.println("i will go to cinema but not a kfc");}
     }
+
+    /**
+     * 请求未能发出时，把异常转交给调用方的失败回调，
+     * 与 Volley 一致在主线程回调，避免调用方一直等待结果
+     */
+    private void notifyRequestFailed(final Response.ErrorListener errorListener, Exception ex) {
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(ex);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
 }
